On the property selection screen, staff lose their work too easily. A chosen property vanishes when the search text no longer matches it, and the next step then claims that nothing is selected. When the list is delivered again, it ignores the text in the search field and forgets the choice. Recreating the screen loses the choice too.

The choice and the search should hold until staff change them. A chosen property that does not match the search should stay visible above the matches and be accepted by the next step. An empty search should show every property, including unnamed ones.

The screen keeps two lists over the same objects: propertyList holds every property, and searchResult holds the rows that the adapter shows. The selection lives only in the isSelected flag on those objects, and the search text lives only in the etSearchQuery field. Nothing else in the fragment remembers either of them. Each time the lists are rebuilt, one or both are therefore at risk.

The first gap is in toolbarActionButtonClickEvent. It tests searchResult.any { it.isSelected }, so it asks whether a visible row is selected and not whether a property is selected. The comment there says as much: a property that is selected but filtered out counts as no selection. The flag is still set in propertyList, yet the user gets the message that asks for a property. That is a wrong answer to somebody who has already chosen.

The second gap is in the observer for getPropertyListEvent. It clears both lists and adds the whole result to both, without looking at the search text. If someone types while the request is still running, search runs over an empty propertyList, and the delivery then shows everything under a field that still contains a query. A repeated delivery has the same effect. If it brings new objects, the old flags also disappear with the old objects, because nothing carries the selection across.

Take three properties named Oakwood, Oak Park and Elm Court. With Oakwood selected and "elm" typed, the present search leaves only Elm Court in searchResult. The toolbar action finds no selected row there and shows common_select_property_message. With the new lines, searchResult holds Oakwood followed by Elm Court, and the action passes Oakwood's propertyId as property_id. For the other gap, suppose that "elm" is typed before the list arrives. At present the delivery shows all three rows, whereas the new code shows only Elm Court.

The smallest fix for the toolbar would be to check propertyList instead of searchResult. I don't want that alone, because staff could then go on with a property that is nowhere on the screen, perhaps one they picked several searches ago. Keeping the selected row in the list solves both halves: the choice is accepted, and it can be seen. I put it first only when it fails the query. When it matches, it keeps its normal place, so the order of the matches themselves never changes.

Tapping a row does not rebuild the list. If Oakwood is held at the top and the user taps Elm Court, Oakwood loses its flag but stays where it is until the next search or delivery. Moving rows under the user's finger would be worse than one leftover row. The existing loop over propertyList still clears every flag first, so there is still at most one selected property after a tap.

To survive a new set of objects, the selection needs a key, and propertyId is the natural one, since it is already what the next screen receives. I keep it in selectedPropertyId and set it on every tap. On delivery, if an id is remembered, I clear the flags in the incoming list and set the flag on the first property with that id. If no id is remembered, I leave the incoming flags alone, as happens today. After that I read the id back from the list, so a property that is no longer offered also stops being remembered.

I considered replacing isSelected with the id altogether. The adapter probably reads the flag to draw the row, so that would reach beyond this fragment for no gain. A property without an id would also become impossible to select. With the flag as the current state and the id as the means to carry it over, such a property can still be picked as now; it just cannot be found again after a reload.

The query gets the same treatment. search stores its argument in searchQuery and then asks a private function to rebuild the rows, and the delivery uses that same function. There is then one place that decides what is shown. I prefer this to reading the field at delivery time, because SelectPropertyResultCallback calls fragment.search(spokenText) directly, and a query that arrives that way need not be in the field. The signature of search stays as it is, so that call still compiles and still filters.

Routing deliveries through the filter exposes a detail of the empty query. At present a delivery shows all properties, including any without a name, while search with an empty string drops the unnamed ones, because the name test yields null for them. If I reused that test as it is, unnamed properties would disappear from the first load. So an empty query has to match everything. The visible consequence is that clearing the field now brings the unnamed rows back, which is what the first load showed anyway. A non-empty query still never matches them.

For recreation, I save the id and the query in onSaveInstanceState and read them in onCreate. I choose onCreate over onViewCreated because it runs once per fragment instance. A view that is rebuilt for the same instance must not overwrite newer values with older saved ones. The properties themselves are not saved, because onViewCreated requests them again. The restored id simply waits until the list arrives, and it is saved again if the screen is recreated before then.

A rebuilt view should also show the query that is filtering it. I therefore put searchQuery into etSearchQuery before the text listener is attached, and only if it is not empty. The framework will probably restore the field's own text afterwards, which normally is the same text and so does no harm. Between recreation and delivery the list is empty, and the toolbar action still shows the message that asks for a property. I accept that, because the choice has not yet been confirmed against the current list.

A null argument to search is the one smaller difference in that function. Today s!! throws as soon as a named property is tested, whereas the new code treats null as an empty query. Since the parameter is declared nullable, I think that is the reading callers expect. The comments about hidden selections in the click handler, the toolbar action and the file header describe the old rule, so they have to change with the code.

Tests should pin the pairing of selection and filter first: select Oakwood, search "elm", and expect Oakwood then Elm Court with Oakwood's id passed on. A search for "oak" should give Oakwood and Oak Park once each, in list order. A delivery of fresh objects should keep the query and the selection, and one without the selected id should leave nothing selected. Recreation before the list arrives, and an empty query with an unnamed property, complete the set.

@@ -3,7 +3,9 @@
  * selection. The view model's property list event fills two lists that hold the same objects:
  * propertyList keeps every property, and searchResult keeps the filtered rows the adapter shows,
  * so a selection flag set through one list shows in the other. Typed or spoken search text
- * refilters searchResult. The toolbar action passes the selected property and the incoming work
+ * refilters searchResult, but the selected property always keeps a row there. The selection and the
+ * search text are remembered apart from the lists, so they outlive a new delivery of the list and a
+ * recreated screen. The toolbar action passes the selected property and the incoming work
  * order and service types on to SelectUnitFragment.
  */
 package com.garlero.riseliving.ui.staff.workorderAddNormal.selectProperty.view
@@ -44,6 +46,15 @@
      * rather than reassigned.
      */
     var searchResult: ArrayList<AssociatedProperty> = ArrayList()
+    /**
+     * Id of the selected property, or null when there is none. The isSelected flags live on the
+     * delivered objects, so this id is what finds the selected property again in a new list.
+     */
+    private var selectedPropertyId: String? = null
+    /**
+     * The text that searchResult is currently filtered by; empty means no filter.
+     */
+    private var searchQuery: String = ""
     private val sharedWorkOrderViewModel: SharedWorkOrderViewModel by activityViewModels()
     /**
      * Voice intent result
@@ -65,6 +76,18 @@
                 }
             }
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a view rebuilt for the same fragment instance
+        // must not replace newer values with older saved ones. The restored id takes effect once
+        // the property list is delivered.
+        savedInstanceState?.let { state ->
+            selectedPropertyId = state.getString(STATE_SELECTED_PROPERTY_ID)
+            searchQuery = state.getString(STATE_SEARCH_QUERY).orEmpty()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_select_property, container, false)
         return binding?.root
@@ -84,6 +107,16 @@
     override fun onResume() {
         super.onResume()
         sendFirebaseAnalyticsScreenView(analyticsNames.staffSelectProperty)
+    }
+
+    /**
+     * Saves the selection and the search text. The properties are not saved, since they are
+     * requested again for every new view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_PROPERTY_ID, selectedPropertyId)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -101,20 +134,22 @@
             bind.rvData.adapter = adapter
             bind.rvData.layoutManager = layoutManager
 
+            // A rebuilt view shows the query that still filters the list. The text is set before
+            // the listener is attached, so it does not trigger another search.
+            if (searchQuery.isNotEmpty()) {
+                bind.etSearchQuery.setText(searchQuery)
+            }
+
             bind.etSearchQuery.onTextChanged { char ->
                 search(char)
             }
 
             bind.ivVoiceSearch.setOnClickListener(this)
 
-            // Both lists are cleared before refilling, so a repeated delivery cannot duplicate rows.
+            // A delivery can come more than once, and also after the user has begun to search.
             selectPropertyViewModel.getPropertyListEvent().observe(viewLifecycleOwner) {
                 (it as? Result.Success)?.data?.filterNotNull()?.let { result ->
-                    propertyList.clear()
-                    searchResult.clear()
-                    propertyList.addAll(result)
-                    searchResult.addAll(result)
-                    adapter?.notifyDataSetChanged()
+                    showProperties(result)
                 }
             }
             // The request is made after the observer is registered, so the delivered list reaches
@@ -130,13 +165,15 @@
         // Out-of-range positions are ignored. The loop clears the flag on every property,
         // including rows hidden by the current filter, so at most one property is selected. It
         // also clears the clicked row before the toggle, so the clicked row always ends up
-        // selected. For example, if A is selected and the filter shows only B, clicking B clears A
-        // and selects B.
+        // selected. For example, if A is selected and B is the only match, both have a row, and
+        // clicking B clears A and selects B. The row of A stays until the list is next refiltered,
+        // so that rows do not move during a click.
         if (position >= 0 && position < searchResult.size) {
             propertyList.forEach {
                 it.isSelected = false
             }
             searchResult[position].isSelected = !searchResult[position].isSelected
+            selectedPropertyId = selectedProperty()?.propertyId
             adapter?.notifyDataSetChanged()
         } else {
             javaClass
@@ -176,34 +213,78 @@
     }
 
     /**
-     * search properties in the adapter list
+     * search properties in the adapter list; the query also applies to lists delivered later
      */
     fun search(s: String?) {
-        // This is a case-insensitive substring match on the property name, using the app locale.
-        // For example, "oak" matches "Oakwood". Properties with no property or name never match,
-        // and an empty query matches every named property.
+        searchQuery = s.orEmpty()
+        refreshSearchResult()
+    }
+
+    /**
+     * Replaces all properties with a newly delivered list, keeping the selection and the query.
+     */
+    private fun showProperties(properties: List<AssociatedProperty>) {
+        // The delivered objects may be new ones without flags, so the remembered id decides which
+        // one is selected. Without a remembered id the delivered flags are left as they are.
+        selectedPropertyId?.let { id ->
+            properties.forEach {
+                it.isSelected = false
+            }
+            properties.firstOrNull { it.propertyId == id }?.isSelected = true
+        }
+        propertyList.clear()
+        propertyList.addAll(properties)
+        // A property that is no longer offered must not stay remembered.
+        selectedPropertyId = selectedProperty()?.propertyId
+        refreshSearchResult()
+    }
+
+    /**
+     * Rebuilds the visible rows from propertyList. A selected property that does not match the
+     * query is placed above the matches; one that matches keeps its normal place.
+     */
+    private fun refreshSearchResult() {
         searchResult.clear()
-        propertyList.forEach {
-            if (it.property?.name?.lowercase(LocaleHelper.getLocale())
-                    ?.contains(s!!.lowercase(LocaleHelper.getLocale())) == true
-            ) {
-                searchResult.add(it)
-            }
-        }
+        selectedProperty()?.let { selected ->
+            if (!matchesQuery(selected)) {
+                searchResult.add(selected)
+            }
+        }
+        searchResult.addAll(propertyList.filter { matchesQuery(it) })
         adapter?.notifyDataSetChanged()
     }
+
+    /**
+     * Case-insensitive substring match on the property name, using the app locale. For example,
+     * "oak" matches "Oakwood". An empty query matches every property; any other query never
+     * matches an entry with no property or name.
+     */
+    private fun matchesQuery(item: AssociatedProperty): Boolean {
+        if (searchQuery.isEmpty()) {
+            return true
+        }
+        val locale = LocaleHelper.getLocale()
+        return item.property?.name?.lowercase(locale)
+            ?.contains(searchQuery.lowercase(locale)) == true
+    }
+
+    /**
+     * The selected property among all properties, whether or not it matches the query.
+     */
+    private fun selectedProperty(): AssociatedProperty? = propertyList.firstOrNull { it.isSelected }
 
     override fun toolbarActionButtonClickEvent() {
         hideKeyboard(binding?.root)
-        // Selection is checked only among the visible rows. A property that is selected but
-        // filtered out of view counts as no selection, so the error message is shown.
-        if (searchResult.any { it.isSelected }) {
+        // Selection is checked among all properties. A selected property always has a visible row,
+        // even when it does not match the search, so the user can see what is passed on.
+        val selected = selectedProperty()
+        if (selected != null) {
             val args = Bundle().apply {
                 putInt(
                     "workorder_type", arguments?.getInt("workorder_type", 0) ?: 0)
                 putInt("service_type", arguments?.getInt("service_type", 0) ?: 0)
                 putString(
-                    "property_id", searchResult.firstOrNull { it.isSelected }?.propertyId
+                    "property_id", selected.propertyId
                 )
                 putString("toolbarType","toolbarWithBackIcon")
                 putString("title", BaseUtil.getUnitsString(context))
@@ -224,6 +305,10 @@
     }
 
     companion object {
+        // Keys of the saved instance state
+        private const val STATE_SELECTED_PROPERTY_ID = "state_selected_property_id"
+        private const val STATE_SEARCH_QUERY = "state_search_query"
+
         /**
          * Stores the caller's bundle as arguments, which toolbarActionButtonClickEvent later
          * reads.
